When data is filled into a form, any value that has no matching field simply vanishes. Validation errors that no field can show are at least queued for a dialog, but a filled value of an unknown block, name or role leaves the calling code with no sign of it. Screens that prefill from contact data or server corrections should be able to learn which values found no field, with the block (where there is one), the name and the value. Null values don't count, nor do values a subproduct can take. Code that doesn't ask for this must see no difference.

This class moves values into fields by three routes: whole blocks by name, a single block by name, and keys translated to ticket roles. All three can meet a value for which there is no field, and none of them tells its caller. The single-block route just continues when the lookup gives null. The role route calls fillValueByRole and throws its answer away, and the comment above it admits that such a role is dropped without notice.

The contrast with validation errors is what makes this look like a gap and not a decision. An error that no field can show goes into mUnhandledValidationErrors through addUnhandledValidationError, so it still has somewhere to go. A value that no field can hold has no such place. In the block route a missing block or a block that isn't an object does get a log line, but a log line is of no use to a screen that wants to react.

The need is real for the callers I know of. The contact data loader fills by role, and the customer data fragment fills the customer block from contact data. Either could sensibly tell the user that part of the contact was not taken over, or keep the value for another step. Today they would have to compare the JSON with the fields themselves, which repeats the routing this class already does.

The obvious alternative is to have the fill methods return the leftovers. I don't like it for two reasons. They return nothing now, and a subclass that overrides one of them would stop compiling; whether any does would have to be checked. Besides, the interesting cases come from three separate methods, and a screen that uses more than one would have to gather the results each time. The class already has an add and remove pair for event listeners, so a second pair in the same shape fits better.

I also don't want to stretch the existing FieldEventListener to carry this. It is a separate type with its own implementers, and a new method on it would probably force every one of them to change. A small nested interface, UnplacedValueListener, with one method taking block name, field name and value keeps the matter inside this class. With no listener registered, the notification loop has nothing to run over, so existing callers get the same fills and the same log lines as before.

Null values need one rule for all routes. The role route already skips them, and in the block route a JSON null enters the same branch as an unknown field even when the field exists. A null carries nothing that could be lost, so reporting it would only be noise. I put that check in notifyUnplacedValue itself, so no call site can forget it.

Take a block fill with a voucher object holding code "A1" and note null, on a form with no voucher block. Today this logs "fillFields: ignoring missing block: voucher" and moves on. With the new lines the log stays, and a listener gets one call with "voucher", "code" and the "A1" element. The null note produces nothing. Reporting each entry, not the block as a lump, means the listener always sees the same kind of thing.

A block that exists in the layout but arrives as a plain value is the awkward case, for example customer given as the string "x". There is no field name to report, yet the value is lost all the same. I report it once with a null field name and the raw element, and the existing error line still appears. The same helper, notifyUnplacedBlock, serves this case and the missing block, because it only asks whether the block value is an object.

Subproducts are where a naive report would be wrong. If this handler has no field called via, the block route offers the value to the subproduct fields, since via is one of the names searched there. Reporting it at the moment the own lookup fails would accuse a value that lands perfectly well one level down. So the report has to depend on whether anything below can take it.

For that I add hasPlaceFor, which follows the same route the fill takes. It says no when the handler lacks the block, yes when the block has the name, and otherwise looks into subproduct fields only for the names that are passed on. A subproduct choice without a handler of its own counts as a place, because the fill hands it the value as a product. I ask before the hand-over starts, as applying a product may well change which handlers exist.

With two subproducts, one having via and the other not, the outer handler therefore stays silent, and with neither having it the outer handler reports via once. A subproduct handler can have listeners of its own, and those hear about its own misses during the hand-over. Registering one listener on both levels can thus give it two calls for the same value; I say in the interface comment that each handler speaks only to its own listeners.

The single-block route is simpler. Its branch for a null lookup is the place to report, with the block name it was given and the entry's key. A field that exists but is left alone for some other reason never enters that branch, so it isn't reported, which is right: it was found. In the role route the key is reported as it came in, not as the translated role, because that is the name the caller knows, and the block name is null since roles belong to no block. A key fax with value "123" that matches no role gives a call with null, "fax" and "123", where today nothing happens at all.

The comment on the role route has to change, because its claim about dropping without notice stops being true. The listeners are walked directly, just like a plain list of event listeners, so a listener must not add or remove listeners during the call. I note that next to the method instead of copying the list, as copying would make this pair behave differently from the style around it for little gain.

A test should pin down the three routes with a recording listener: an unknown name, an unknown block with two entries of which one is null, a known block with a string as its value, and a role no field carries. It should also check that via is not reported when a subproduct handler has it, is reported exactly once by the outer handler when none does, and that a removed listener hears nothing. One more case with no listener should confirm that known fields still receive their values.

@@ -71,6 +71,8 @@
      */
     private final ArrayList<UnhandledError> mUnhandledValidationErrors = new ArrayList<>();
     private final ArrayList<FieldEventListener> mEventListeners = new ArrayList<>();
+    /** Told about values which were to be filled in but have no matching field. */
+    private final ArrayList<UnplacedValueListener> mUnplacedValueListeners = new ArrayList<>();
 
     protected final List<LayoutBlockView> mLayoutBlocks;
     /**
@@ -433,6 +435,95 @@
     public void removeEventListener(final FieldEventListener listener)
     {
         mEventListeners.remove(listener);
+    }
+
+    /**
+     * Receives the non-null values for which fillFields, fillFieldsInBlock or fillByRole found no
+     * field. Each handler reports only to its own listeners, also when it is a sub handler.
+     */
+    public interface UnplacedValueListener
+    {
+        /**
+         * @param blockName name of the request block, null if the value was filled by role
+         * @param fieldName name as given by the caller, null if a whole block was not an object
+         * @param value     the value which was not filled in
+         */
+        void onValueUnplaced(String blockName, String fieldName, JsonElement value);
+    }
+
+    public void addUnplacedValueListener(final UnplacedValueListener listener)
+    {
+        mUnplacedValueListeners.add(listener);
+    }
+
+    public void removeUnplacedValueListener(final UnplacedValueListener listener)
+    {
+        mUnplacedValueListeners.remove(listener);
+    }
+
+    /**
+     * JSON null carries no data and is never reported. As with notifyEvent, a listener must not
+     * add or remove listeners while it is called.
+     */
+    private void notifyUnplacedValue(final String blockName, final String fieldName, final JsonElement value)
+    {
+        if (value.isJsonNull())
+        {
+            return;
+        }
+        for (final UnplacedValueListener listener : mUnplacedValueListeners)
+        {
+            listener.onValueUnplaced(blockName, fieldName, value);
+        }
+    }
+
+    /**
+     * Reports every value of a block which is skipped as a whole.
+     */
+    private void notifyUnplacedBlock(final String blockName, final JsonElement blockVal)
+    {
+        if (!blockVal.isJsonObject())
+        {
+            notifyUnplacedValue(blockName, null, blockVal);
+            return;
+        }
+        for (final var fe : blockVal.getAsJsonObject().entrySet())
+        {
+            notifyUnplacedValue(blockName, fe.getKey(), fe.getValue());
+        }
+    }
+
+    /**
+     * Follows the same route as fillFields: own fields first, then the subproduct fields for those
+     * names which are passed on. A subproduct choice without sub handler takes any such value.
+     */
+    private boolean hasPlaceFor(final String blockName, final String fieldName)
+    {
+        final Map<String, LayoutFieldManager> fieldMap = getFields().get(blockName);
+        if (fieldMap == null)
+        {
+            return false;
+        }
+        if (fieldMap.containsKey(fieldName))
+        {
+            return true;
+        }
+        if (!FIELDS_TO_SEARCH_IN_SUBPRODUCTS.contains(fieldName))
+        {
+            return false;
+        }
+
+        for (final LayoutFieldManager field : getSubproductFields().values())
+        {
+            final ViewType viewType = field.getViewType();
+            final FieldHandler subFieldHandler = viewType.getSubFieldHandler();
+            if (subFieldHandler != null ? subFieldHandler.hasPlaceFor(blockName, fieldName) :
+                    viewType instanceof ViewTypeChoiceSubProduct)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addUnhandledValidationError(final UnhandledError unhErr)
@@ -511,6 +602,7 @@
             {
                 // this can be normal since the correction block contains only a subset of the layout.
                 LogCat.i(TAG, "fillFields: ignoring missing block: " + blockName);
+                notifyUnplacedBlock(blockName, blockVal);
                 continue;
             }
             else
@@ -518,6 +610,7 @@
                 if (!blockVal.isJsonObject())
                 {
                     LogCat.e(TAG, "fillFields: expected object: " + blockVal);
+                    notifyUnplacedBlock(blockName, blockVal);
                     continue;
                 }
                 final JsonObject blockElement = blockVal.getAsJsonObject();
@@ -529,6 +622,11 @@
                     {
                         // skip fields we do not know
                         // or field values with jsonnull
+                        if (!hasPlaceFor(blockName, fe.getKey()))
+                        {
+                            notifyUnplacedValue(blockName, fe.getKey(), fe.getValue());
+                        }
+
                         if (FIELDS_TO_SEARCH_IN_SUBPRODUCTS.contains(fe.getKey()))
                         {
                             for (final LayoutFieldManager field : getSubproductFields().values())
@@ -634,6 +732,7 @@
             if (lfm == null)
             {
                 // skip fields we do not know
+                notifyUnplacedValue(blockName, fe.getKey(), feVal);
                 continue;
             }
 
@@ -648,8 +747,9 @@
     }
 
     /**
-     * Each key is turned into a ticket role before matching, and null values are skipped. The
-     * result of fillValueByRole is not used, so a role with no field is dropped without notice.
+     * Each key is turned into a ticket role before matching, and null values are skipped. A value
+     * whose role has no field at any depth is reported to the UnplacedValueListeners under its
+     * original key.
      */
     public void fillByRole(final JsonObject jsonObject)
     {
@@ -661,7 +761,10 @@
 
             if (!jsonValue.isJsonNull())
             {
-                fillValueByRole(jsonValue, keyRole);
+                if (!fillValueByRole(jsonValue, keyRole))
+                {
+                    notifyUnplacedValue(null, pair.getKey(), jsonValue);
+                }
             }
         }
     }
